Players and staff have no way to find out which books exist. They must already know the exact name to use `/infobook get` or `/infobook give`. A wrong guess only returns "Invalid book name". I'd like `/infobook list`, which shows the configured books to anyone allowed to get or give them. The usage help should mention it.

Today `onCommand` recognises only `reload`, `give` and `get`. Any other first argument, including `list`, ends in `showUsage` and a `false` return. Bukkit then also prints the plugin description's usage text. Both `commandGet` and `commandGive` decide whether a book exists by checking `getConfig().get(name) != null`. The only way to learn valid names is to read config.yml on the server. A player who types `/infobook get Rules` when the key is `rules` gets "Invalid book name 'Rules'." with no hint of what would work.

The routing stays as it is. I add one more `equalsIgnoreCase("list")` branch next to the `get` branch, calling a new private handler written in the same style as the others. The handler checks permission, reports failure through `showError` and returns true on success. I considered adding a separate `infobook.list` permission. However, the list is only useful to someone who can then act on a name. So the handler accepts a sender holding either `infobook.get` or `infobook.give`. That avoids a permission node that probably isn't declared anywhere and would default to operators only.

The trickier part is deciding which top-level keys count as books. The config also holds `onlogin`, which is a string list, not a book. `createDefaultBook` reads `author`, `title`, `description` and `pages` beneath the book's key, so a real book is always a section. I therefore keep only the keys from `getConfig().getKeys(false)` for which `isConfigurationSection` is true. This is a little stricter than the `get(name) != null` test used by get and give. A scalar top-level value would pass that test, but it would only ever produce an empty book, so leaving it out of the list is the honest answer.

Names are joined with ", " in a `StringBuilder`, which avoids a new import. They come out in the order the configuration section returns them, probably the file order. An empty result sends "No books configured." rather than an empty line. Because the list is read from `getConfig()` at call time, it reflects `/infobook reload` immediately, just as `createDefaultBook` does. `showUsage` gains a `/infobook list` line in the same yellow/white format, placed after the give line so the existing lines keep their order. No other command, message or return value changes.

For a config with sections `rules` and `welcome` plus an `onlogin` list, `/infobook list` currently prints the usage block and returns false. Afterwards it prints "Books: rules, welcome" and returns true. A sender without either permission gets "You don't have permission to use that command." A test should cover several points:
- `onlogin` never appears in the output.
- A config with only `onlogin` yields "No books configured."
- Both the get-only and the give-only permission holders can list.
- A sender with neither permission is refused.

@@ -102,6 +102,11 @@
 			return commandGet(sender, command2);
 		}
 		
+		if (command1.equalsIgnoreCase("list"))
+		{
+			return commandList(sender);
+		}
+		
 		showUsage(sender);
 		return false;
 	}
@@ -217,6 +222,41 @@
 		return true;
 	}
 	
+	/**
+	 * Handles /infobook list.
+	 */
+	private boolean commandList(CommandSender sender)
+	{
+		if (!sender.hasPermission("infobook.get") && !sender.hasPermission("infobook.give"))
+		{
+			return showError(sender, "You don't have permission to use that command.");
+		}
+		
+		// Every top-level section is a book; the onlogin list is not a section, so it is skipped.
+		StringBuilder names = new StringBuilder();
+		for (String key : getConfig().getKeys(false))
+		{
+			if (getConfig().isConfigurationSection(key))
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(key);
+			}
+		}
+		
+		if (names.length() == 0)
+		{
+			sender.sendMessage("No books configured.");
+		}
+		else
+		{
+			sender.sendMessage("Books: " + names);
+		}
+		return true;
+	}
+	
 	public void showUsage(CommandSender sender)
 	{
 		sender.sendMessage(ChatColor.YELLOW + getName() + " v" + getDescription().getVersion());
@@ -224,6 +264,7 @@
 		sender.sendMessage(ChatColor.YELLOW + "/infobook reload" + ChatColor.WHITE + " - reload configuration file.");
 		sender.sendMessage(ChatColor.YELLOW + "/infobook get <book>" + ChatColor.WHITE + " - get book.");
 		sender.sendMessage(ChatColor.YELLOW + "/infobook give <player> <book>" + ChatColor.WHITE + " - give book.");
+		sender.sendMessage(ChatColor.YELLOW + "/infobook list" + ChatColor.WHITE + " - list available books.");
 	}
 	
 	/**
